The overlay preview is always drawn on the same dark card, but the real overlay sits on top of games that are often bright or busy. So a dark background colour at low opacity, or a style with the background switched off, looks fine in the preview and may be hard to read in play. The settings screen should let the user look at the preview against a few different backdrops, such as dark, light and mixed game-like colours. The choice should survive a screen rotation, and it should never change the saved overlay style.

Right now buildUi makes the preview card from a local FrameLayout. Its GradientDrawable has the fixed colour 0xFF1B2430 and a 12dp corner radius. Every style the user builds is judged only against that dark blue-grey. That is the one surface on which dark and semi-transparent overlay backgrounds look their best. The controls that matter most for readability are the palette swatches, the hue bar, the opacity bar from 0 to 100 and the "Show background" switch. None of them can be checked against light or mixed content, and that is where the overlay usually runs.

What I want is a small backdrop picker right under the preview card, with three choices: Dark, Light and Game. Dark is the current colour, so nothing looks different until the user picks another one. Light is a near-white flat fill. Game is a diagonal gradient from sky blue through yellow and green to the dark card colour. It gives the overlay bright and dark areas side by side, roughly like game scenery. I keep the corner radius of 12dp for all three, so the card keeps its shape.

The first design question is where the choice lives. The obvious place in this file is the OverlayStyle and applyStyle, because that is how every other control works. But applyStyle writes each style field to the "overlay_style" preferences under its own key. The backdrop has nothing to do with how the overlay looks on screen, so it must not leak into the stored style or change that format. So I keep it as a plain field on the activity, previewBackdrop, an index into a small array of names. It is never passed to applyStyle or the preferences.

The second question is how long the choice lasts. buildUi is called again and again. It clears root and rebuilds every panel from the current state. We know of the program that the layout buttons' listener and the switch listener both call buildUi right after applyStyle. If the backdrop were held only in the card's drawable, every layout change or background toggle would throw it back to Dark. Keeping it in a field that buildUi reads when it builds the card avoids that. Activity recreation is a separate case. A rotation builds a new activity, and the field would start again at 0. So I override onSaveInstanceState to put the index into the Bundle, and in onCreate I read it back before buildUi runs. The restored value is checked against the valid range. An out-of-range int falls back to 0 instead of selecting nothing.

For the drawable I add a createBackdrop(int) method that returns a GradientDrawable for an index. The default branch covers index 0 and any unknown value, and it gives exactly today's fill. That means the first render for a user who never touches the picker is the same card: colour 0xFF1B2430 and radius dpToPx(12). Index 1 gives a flat 0xFFF2F4F7. Index 2 uses the orientation-and-colours constructor of GradientDrawable with TL_BR and four stops. That constructor is in the same Android graphics class that is already imported, so no new dependency is needed.

Switching backdrops should not rebuild the whole screen. A rebuild would be wasteful, and it would recreate the preview view for a purely visual change. So I turn the local previewCard into a field. A new selectBackdrop(int) method stores the index, sets a fresh drawable on the card and relabels the buttons. The labelling copies the layout row, where the selected mode gets a "✓ " prefix through Helpers.concatTwo. With the default index that gives "✓ Dark", "Light" and "Game". After a tap on Light it gives "Dark", "✓ Light" and "Game", and the card fill becomes 0xFFF2F4F7. The buttons are held in an array field. buildUi fills the array on each pass, so selectBackdrop always touches the buttons that are currently shown. buildUi also calls selectBackdrop(previewBackdrop) once after making the row, so the initial labels and the card colour come from one code path.

The click listeners are anonymous View.OnClickListener instances that capture the loop index. The file otherwise uses dedicated listener classes from the core package with selector bytes. But those classes dispatch on bytes I would have to extend in other files. This change has to stay inside the activity, and View is already imported. An anonymous listener that only calls selectBackdrop keeps the change self-contained.

The picker is enabled for everyone. It changes only what the preview is drawn on, not any Pro feature, and it does not touch the signature check. Free users still get the reduced preview style that buildUi and applyStyle set, which keeps scale and showHz. They can now see the Hz-only preview on a light backdrop too, which is useful since the refresh-rate switch is the one metric they control. None of the lock conditions, the subtitle text or the enabled flags on the other controls change.

The layout needs a small adjustment. The preview card has a bottom margin of 12dp, which separates it from the Layout panel. With a row of buttons between them, I cut the card's margin to 6dp so the picker sits close to the card it controls. The row itself gets the 12dp bottom margin, so the gap before the Layout panel stays what it is now. The row starts with a "Preview on" label made with createLabel$default, like the other small labels. After it come three equal-weight buttons, and the row centres its children vertically so the label lines up with the buttons.

Other places need to be checked too. The reset button hands the activity to ClickHandler with selector 5. Whatever that does to the style, it probably goes through applyStyle and perhaps buildUi. Either way the backdrop field is left alone, which is what I want, because reset should restore the overlay style, not the user's viewing surface. applyStyle and refreshPreview do not touch the card background, so repainting the preview after a slider move keeps the chosen backdrop. The class comment and the applyStyle comments stay accurate, since the saved keys and the preview style logic are unchanged.

There are a few edge cases. selectBackdrop guards against a null card or button array, although buildUi sets both before its first call. An index outside the array still gets the dark drawable from createBackdrop and leaves every button unmarked, so it cannot throw. onSaveInstanceState runs before the activity is killed or rotated. The restore in onCreate runs before buildUi, so the first build after a rotation already shows the saved backdrop and the matching check mark. On the first launch, savedInstanceState is null and the field keeps its default of 0.

A test should pin down several things. The card's fill colour is 0xFF1B2430 by default. Tapping each button sets the matching drawable and moves the "✓ " prefix to that button alone. A rebuild through buildUi, for example after a layout click, keeps the chosen index. A recreated activity restores it from the Bundle, and an invalid stored value such as 7 falls back to Dark. The "overlay_style" preferences gain no new key after the backdrop is changed. The backdrop buttons are enabled whether or not the signature check passes.

@@ -64,8 +64,25 @@
     public FpsOverlayView preview;
     public LinearLayout root;
 
+    /**
+     * Index into BACKDROP_NAMES of the surface the preview is drawn on. It only affects this
+     * screen and is never written into the saved overlay style.
+     */
+    public int previewBackdrop = 0;
+    public FrameLayout previewCard;
+    public Button[] backdropButtons;
+
+    private static final String[] BACKDROP_NAMES = {"Dark", "Light", "Game"};
+    private static final String BACKDROP_KEY = "previewBackdrop";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before buildUi so the first build after a rotation already shows the chosen
+        // backdrop. Out-of-range values fall back to the dark card.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(BACKDROP_KEY, 0);
+            previewBackdrop = (saved >= 0 && saved < BACKDROP_NAMES.length) ? saved : 0;
+        }
         // The theme must be set before buildUi runs, because panels, switches and the page
         // background read OverlayViews.theme for their colors.
         OverlayViews.theme = DeviceDiagnostics.getThemeMode(this);
@@ -84,6 +101,12 @@
         page.setOnApplyWindowInsetsListener(new SystemBarsPaddingListener((byte) 0));
         setContentView(page);
         buildUi();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, not in the "overlay_style" preferences.
+        outState.putInt(BACKDROP_KEY, previewBackdrop);
     }
 
     /** Stores the given style, persists it and repaints the preview. */
@@ -163,18 +186,42 @@
 
         // Live preview of the overlay.
         preview = new FpsOverlayView(this);
-        FrameLayout previewCard = new FrameLayout(this);
-        GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setColor(0xFF1B2430);
-        cardBg.setCornerRadius( OverlayViews.dpToPx(this,12));
-        previewCard.setBackground(cardBg);
+        previewCard = new FrameLayout(this);
+        previewCard.setBackground(createBackdrop(previewBackdrop));
         previewCard.setMinimumHeight(OverlayViews.dpToPx(this,130));
         previewCard.setPadding( OverlayViews.dpToPx(this,16), OverlayViews.dpToPx(this,16), OverlayViews.dpToPx(this,16), OverlayViews.dpToPx(this,16));
         previewCard.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        previewLp.bottomMargin = OverlayViews.dpToPx(this,12);
+        // Small gap only, so the backdrop picker below sits close to the card it controls.
+        previewLp.bottomMargin = OverlayViews.dpToPx(this,6);
         previewCard.setLayoutParams(previewLp);
         root.addView(previewCard);
+
+        // Backdrop picker for the preview card. It is open to everyone, changes only what the
+        // preview is drawn on, and is not saved with the overlay style. The choice lives in
+        // previewBackdrop, so rebuilding the screen keeps it.
+        LinearLayout backdropRow = new LinearLayout(this);
+        backdropRow.setOrientation(LinearLayout.HORIZONTAL);
+        backdropRow.setGravity(Gravity.CENTER_VERTICAL);
+        backdropRow.addView(OverlayViews.createLabel$default(h, this, "Preview on", 4), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        backdropButtons = new Button[BACKDROP_NAMES.length];
+        for (int i = 0; i < BACKDROP_NAMES.length; i++) {
+            final int index = i;
+            Button b = new Button(this);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectBackdrop(index);
+                }
+            });
+            backdropButtons[i] = b;
+            backdropRow.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout.LayoutParams backdropLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backdropLp.bottomMargin = OverlayViews.dpToPx(this,12);
+        backdropRow.setLayoutParams(backdropLp);
+        root.addView(backdropRow);
+        // Sets the button labels and the card background from the same code path as a click.
+        selectBackdrop(previewBackdrop);
         // Same reduced style as in applyStyle. It has to be set before refreshPreview, which reads
         // the style back from the preview.
         preview.setStyle(
@@ -323,4 +370,44 @@
         sw.setOnCheckedChangeListener( new CheckedChangeListener(listener,(byte) 0));
         return sw;
     }
+
+    /**
+     * Builds the preview card background for a backdrop index. Index 0 and any unknown value give
+     * the default dark card.
+     */
+    public final GradientDrawable createBackdrop(int index) {
+        GradientDrawable bg;
+        switch (index) {
+            case 1:
+                bg = new GradientDrawable();
+                bg.setColor(0xFFF2F4F7);
+                break;
+            case 2:
+                // Bright and dark areas side by side, roughly like game scenery, so low opacity
+                // and styles without a background can be judged against mixed content.
+                bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                        new int[]{0xFF8FD3FF, 0xFFFFD166, 0xFF3A7D44, 0xFF1B2430});
+                break;
+            default:
+                bg = new GradientDrawable();
+                bg.setColor(0xFF1B2430);
+                break;
+        }
+        bg.setCornerRadius( OverlayViews.dpToPx(this,12));
+        return bg;
+    }
+
+    /**
+     * Shows the preview on the given backdrop and marks its button with a "✓ " prefix. Only the
+     * card background and the button labels change; the style and the preview are left alone.
+     */
+    public final void selectBackdrop(int index) {
+        previewBackdrop = index;
+        if (previewCard != null) previewCard.setBackground(createBackdrop(index));
+        if (backdropButtons != null) {
+            for (int i = 0; i < backdropButtons.length; i++) {
+                backdropButtons[i].setText(i == index ? Helpers.concatTwo("✓ ", BACKDROP_NAMES[i]) : BACKDROP_NAMES[i]);
+            }
+        }
+    }
 }
